Ticking a member in the class picker currently redraws every visible row of the list, even though a tap can only change that member's row and its class header. With large classes this makes each tap heavier than it needs to be. Only the affected rows should refresh. The selection result, the toast and the returned data must stay as they are.

In onChildClick the member's flag is flipped and the class flag is recomputed through adaper.groupOneSelect. Then adaper.notifyDataSetChanged() is called. That makes the ExpandableListView flatten its groups again and call getGroupView or getChildView for every visible row. Tapping is the one interactive path on this screen, and its state change touches exactly two pieces of data: the tapped ClassUser and its NoticeClass. Everything else the list rebinds is wasted work.

The listener already receives the clicked row as v and the list as parent. ExpandableListAdapter exposes getChildView and getGroupView, which take a convertView. I can rebind the tapped row by passing v back in as the convertView. For the header, I find its flat position through getPackedPositionForGroup and getFlatListPosition, subtract getFirstVisiblePosition, and fetch it with getChildAt. If the header is off screen, nothing needs doing, because the list binds it fresh when it scrolls back. I put the header logic in a small private helper so the click handler stays readable.

I don't want to replace the whole adapter or add per-row callbacks there. I can't touch that class in this change, and the list APIs already give me what I need. What I can't be sure of is that NoticeClassAdapter really reuses convertView. That is probably the case, but it still has to be checked. So I compare the returned view with the one I passed in. If the adapter hands back a different view for either the child or the header, I fall back to notifyDataSetChanged(), which is exactly today's behaviour. That fallback keeps correctness whatever the adapter does. isLastChild is computed as childPosition == getChildrenCount(groupPosition) - 1 so that any last-row styling stays intact. The handler still returns false, and dataList is still updated before any rebinding, so getSelectData and the confirm button see the same state as before.

Take a class of 30 members, expanded, with about a dozen rows on screen, and tap member 4. Today the flag flips and every one of those dozen rows is rebound. With the new lines, member 4's row and the class header are rebound in place, so there are two getView-style calls. If the header lies above the first visible position, index is negative and only the child is rebound. Now suppose tapping the last unselected member makes groupOneSelect return true. The header's look changes, and it is refreshed in place because it is rebound unconditionally whenever it is visible.

A test should tick a member, confirm, and assert that the returned "data" extra contains that class, just as before. It should also check that the class header reflects the new class flag without a full refresh. The existing test paths through startMeResult and REQUEST_CODE_CHOOSECLASS are untouched.

@@ -106,12 +106,36 @@
                 // The class flag is derived from its members after each toggle rather than toggled
                 // on its own.
                 dataList.get(groupPosition).setSelect(adaper.groupOneSelect(groupPosition));
-                adaper.notifyDataSetChanged();
+                // Only the tapped row and its class header can change, so they are rebound in
+                // place instead of rebinding every visible row; a full refresh is the fallback
+                // when the adapter does not reuse the views it is given.
+                boolean isLastChild = childPosition == adaper.getChildrenCount(groupPosition) - 1;
+                if (adaper.getChildView(groupPosition, childPosition, isLastChild, v, parent) != v
+                        || !refreshGroupRow(parent, groupPosition)) {
+                    adaper.notifyDataSetChanged();
+                }
                 // Returning false leaves the tap to the list's default handling after the state
                 // change.
                 return false;
             }
         });
+    }
+
+    /**
+     * Rebinds the header row of one class in place. Returns false when the adapter hands back a
+     * new view instead of reusing the visible one, so the caller can fall back to a full refresh.
+     */
+    private boolean refreshGroupRow(ExpandableListView parent, int groupPosition) {
+        int flatPosition = parent.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        int index = flatPosition - parent.getFirstVisiblePosition();
+        if (index < 0 || index >= parent.getChildCount()) {
+            // Header is off screen; it is bound fresh when it scrolls back.
+            return true;
+        }
+        View groupView = parent.getChildAt(index);
+        return adaper.getGroupView(groupPosition, parent.isGroupExpanded(groupPosition),
+                groupView, parent) == groupView;
     }
 
     @Override
